The fallback colours for an event's navigation and login button are stated several times over: each getter holds its own value, and comments in other methods repeat it. Gray alone is spelled out in three places, so changing a fallback can easily leave a comment wrong. Each fallback should be stated once, and each colour getter should document its own. Returned colours must stay exactly the same.

The three colour getters each turn stored text into a colour int through EventUtils.parseColorOrDefault, and each passes its own literal: Color.WHITE in getNavBgColor, Color.BLACK in getNavFgColor, Color.GRAY in getLoginBtnColor. The calls are fine. The awkward part is the prose around them. The comment inside getNavBgColor lists the fallbacks of all three getters, and the comment in hasLoginButtonColor says again that the button falls back to gray. Someone who changes the gray has to find two comments in two other methods, and the compiler helps with neither.

I want the values declared together at the top of the class as private constants, so the set can be read at a glance and each value is written once. The getters then pass the constant, and the comments refer to it by name instead of repeating a colour. The overview inside getNavBgColor no longer has a purpose, because the declarations themselves show that the three differ. In its place each getter gets a short @return line naming its own fallback, which tells a reader of that getter what they need without describing its neighbours.

Two other routes look tempting. A private helper wrapping the parse call would save nothing, since parseColorOrDefault already is the shared step and only the arguments differ. Giving the String fields default text such as "#808080" would move the fallback into the data: a new object would then have text in loginBtnColor, hasLoginButtonColor would presumably answer true for it, and the default could end up written to the table. The fallback has to stay on the reading side, and hasLoginButtonColor has to keep looking at the stored text.

With navBgColor null, the present getter calls parseColorOrDefault(null, Color.WHITE), and afterwards it calls it with a constant equal to Color.WHITE, so the argument is 0xFFFFFFFF both times. The lead edit screen formats that colour as hex text after masking off the alpha, so if the helper returns its fallback for null, as its name suggests, the screen gets "#ffffff" before and after. With loginBtnColor set to "#336699", the same text and the same gray go to the helper in both versions, and hasLoginButtonColor makes the same hasText call on the same field.

The class is an ORMLite table, so I have to be sure that new members do not turn into columns. ORMLite maps the fields that carry @DatabaseField, and the constants are static and carry no annotation, so the table layout stays as it is. Keeping them private also leaves the class's public surface alone. A test worth having pins the three fallbacks on a fresh AppInfo, white, black and gray, and checks that hasLoginButtonColor is false on that same object while getLoginBtnColor still returns gray. It probably needs an Android-aware test runner, because the parsing most likely relies on android.graphics.Color.

@@ -23,6 +23,13 @@
 public class AppInfo {
 
 	/**
+	 * Fallbacks for the colour getters, used only on reading and never stored in the row.
+	 */
+	private static final int DEFAULT_NAV_BG_COLOR = Color.WHITE;
+	private static final int DEFAULT_NAV_FG_COLOR = Color.BLACK;
+	private static final int DEFAULT_LOGIN_BTN_COLOR = Color.GRAY;
+
+	/**
 	 * Assigned by ORMLite when the row is created; null marks an object not yet stored.
 	 */
 	@DatabaseField(generatedId = true)
@@ -130,24 +137,31 @@
 		return portBanner;
 	}
 
+	/**
+	 * @return navBgColor as a colour int, with DEFAULT_NAV_BG_COLOR as the fallback
+	 */
 	public int getNavBgColor() {
-		// Passes Color.WHITE as the fallback for the stored text; getNavFgColor passes Color.BLACK
-		// and getLoginBtnColor Color.GRAY.
-		return EventUtils.parseColorOrDefault(navBgColor, Color.WHITE);
-	}
-
+		return EventUtils.parseColorOrDefault(navBgColor, DEFAULT_NAV_BG_COLOR);
+	}
+
+	/**
+	 * @return navFgColor as a colour int, with DEFAULT_NAV_FG_COLOR as the fallback
+	 */
 	public int getNavFgColor() {
-		return EventUtils.parseColorOrDefault(navFgColor, Color.BLACK);
+		return EventUtils.parseColorOrDefault(navFgColor, DEFAULT_NAV_FG_COLOR);
 	}
 
 	public boolean hasLoginButtonColor() {
-		// Checks the stored text itself, because getLoginBtnColor returns a colour, gray as the
-		// fallback, whether or not one was set.
+		// Checks the stored text itself, because getLoginBtnColor returns a colour whether or not
+		// one was set.
 		return EventUtils.hasText(loginBtnColor);
 	}
 
+	/**
+	 * @return loginBtnColor as a colour int, with DEFAULT_LOGIN_BTN_COLOR as the fallback
+	 */
 	public int getLoginBtnColor() {
-		return EventUtils.parseColorOrDefault(loginBtnColor, Color.GRAY);
+		return EventUtils.parseColorOrDefault(loginBtnColor, DEFAULT_LOGIN_BTN_COLOR);
 	}
 
 	public String getEventLoginStyle() {
